The code that works out where a tile's image sits on disk repeats itself. The same padding steps are written out for level, row and column, and the full path is spelled out once for the log line and again for the result, so the two can drift apart. Each rule should be stated only once. The returned paths and logged text must stay exactly as they are, because existing tile caches depend on them.

GetTileLocal turns a TileIndex into a file path under the local cache folder. It does the same thing three times: glue a run of zeros in front of some digits, then take a substring from the end. Only the width differs, two for the level and eight for row and column, and each width appears twice, once as a zero literal and once as a number in the substring call. Then the whole path expression is typed out for Log.d and again for the return. If someone changes the layout in one of those and misses the other, the log names a file that the layer never opens, which is the worst moment for a log to be wrong.

I want one private helper, zeroPad, that takes the digits and a width, and one local, sPath, that is both logged and returned. The helper prepends eight zeros whatever the width and keeps the last width characters. Eight is the widest field used here, so the single literal serves both cases, and I note that limit in the helper's comment. The method then reads as three fields and a path, and the log cannot disagree with the result.

The obvious alternative is to let String.format do the padding, with something like %02d for the level. I decide against it because it is not equivalent: the present code truncates as well as pads, so level 100 comes out as L00, whereas %02d would give L100. %d also follows the default locale and can produce non-ASCII digits on some devices, while plain concatenation does not. Whether truncating a three-digit level is desirable is a separate question; here the paths must not move.

Take level 5, row 26, column 47. Today "00" plus 5 is "005", whose last two characters are "05"; row 26 is "1a" in hex and becomes "0000001a"; column 47 becomes "0000002f". With the helper, the level goes through "000000005" and still ends in "05", and the row and column strings are built exactly as before. Both give /_alllayers/L05/R0000001a/C0000002f.png after the local path. For level 100 the present lines cut "00100" to "00", and the helper cuts "00000000100" to "00". A negative row, if one ever arrives as an int, formats to eight hex digits already, so both versions pass it through whole.

One small difference is that GetLocalPath is called once per tile path instead of twice, so the logged and returned folder always come from the same read. A test should pin the full path for the ordinary index above and the L00 result for level 100, since the second is what a later tidy-up towards format specifiers would break. Single-digit and full eight-digit hex values for row and column are worth a case each too.

@@ -205,21 +205,15 @@
   public String GetTileLocal(TileIndex tileIndex)
   {      
       // The level is padded to two decimal digits, and row and column to eight lowercase hex
-      // digits: level 5, row 26, column 47 gives L05/R0000001a/C0000002f.png. The substring keeps
-      // only the last two digits, so level 100 becomes L00.
-      String sLevel = "00" + (tileIndex.level);
-      sLevel = sLevel.substring(sLevel.length() - 2);
-      
-      
-      String sRow = "00000000" + String.format("%x", tileIndex.row);
-      sRow = sRow.substring(sRow.length() - 8);
-      
-      String sCol = "00000000" + String.format("%x", tileIndex.col);
-      sCol = sCol.substring(sCol.length() - 8);
-      
-      Log.d("GetTileLocal", GetLocalPath() + "/_alllayers/L" + sLevel + "/R"+ sRow + "/C" + sCol + ".png");
-      
-      return GetLocalPath() + "/_alllayers/L" + sLevel + "/R"+ sRow + "/C" + sCol + ".png";
+      // digits: level 5, row 26, column 47 gives L05/R0000001a/C0000002f.png.
+      String sLevel = zeroPad("" + tileIndex.level, 2);
+      String sRow = zeroPad(String.format("%x", tileIndex.row), 8);
+      String sCol = zeroPad(String.format("%x", tileIndex.col), 8);
+      
+      String sPath = GetLocalPath() + "/_alllayers/L" + sLevel + "/R" + sRow + "/C" + sCol + ".png";
+      Log.d("GetTileLocal", sPath);
+      
+      return sPath;
   }
   
   /**获取分块地理范围
@@ -267,6 +261,16 @@
   /*======================================================
    *内部工具方法
   ======================================================*/
+  //左侧补零到固定宽度
+  private static String zeroPad(String digits, int width)
+  {
+      // Works for widths up to 8. Only the last width characters are kept, so longer input is cut
+      // from the left: level 100 at width 2 becomes 00.
+      String padded = "00000000" + digits;
+      
+      return padded.substring(padded.length() - width);
+  }
+
   //重新生成缓存目录
   private void reloadLocalPath(String sLocalPath)
   {
